The permission list cannot show which permission the user has picked. The adapter keeps a selected position, but nothing ever sets it, so every row always looks the same. The screen should be able to mark one permission as selected and clear that mark again. Tapping the same row a second time should deselect it. The screen should also be able to ask which permission is currently selected. Rows recycled while scrolling must never keep a stale highlight, and a position outside the list must mean "nothing selected" rather than cause a crash.

Today `selected_position` is declared with a comment saying it is set nowhere and stays -1. `getView` never reads it. Each row is bound the same way: the lecture's file name goes into `tvLectureName`, and the start date, end date and play count are written as prefixed strings. The adapter has no public way to change the selection, and the fragment sets it on a `GridView` with no further configuration. So a "selected permission" cannot exist on this screen, even though the field suggests one was intended.

I want the adapter to own the selection state, because it already has the field and it is the only thing that binds rows. I plan four public methods. `setSelectedPosition` sets or clears the selection. `toggleSelection` gives the usual tap-again-to-deselect behaviour, so the fragment's item click listener can call it directly. `getSelectedPosition` and `getSelectedItem` let the screen read the selection back. Any position outside `0..menuItems.size()-1` is normalised to -1. A stale or bogus index from a caller then simply clears the selection instead of failing later in `getItem`.

I considered relying only on the `GridView`'s own choice mode and checked state. That would leave the existing field dead, though, and the highlight would depend on the row layout having a state-list background, which I cannot count on. I still call `setActivated` on the row. A layout that does use an activated state then works as well, and it costs nothing if it does not. Beyond that I apply an explicit visual change: a translucent dark background and a bold lecture title. Both are visible whatever the layout defines.

The background is the tricky part. `menu_permission` probably has its own background or none, and I must not lose it for unselected rows. When a row is first inflated, I store its original background drawable in the view's tag. On each bind, a selected row gets `setBackgroundColor(SELECTED_BACKGROUND)`. Any other row gets `setBackground` with the drawable from the tag, which may be null. The tag is only used inside this adapter, so this does not clash with anything else that `getView` does.

Recycling is the main edge case. The existing comment already notes that `getView` runs again for recycled rows while scrolling. If I only styled the selected row, a recycled view that was once selected would carry its bold title and dark background into an unrelated position. So every bind sets all three properties, activated state, typeface and background, to match `position == selected_position` for that row. A view therefore never keeps styling from its earlier life.

The backing list is the same `ArrayList` the fragment passes in, so it may shrink after a selection was made. `getSelectedPosition` checks the stored index against the current `menuItems.size()` and reports -1 if it is out of range. `getSelectedItem` builds on that and returns null when nothing valid is selected. That null is a deliberate "no selection" signal for the caller, not a defensive guard. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on an already-selected row through the setter do not cause needless rebinds.

Here is an example with three permissions. Today, binding positions 0, 1 and 2 gives three rows with normal titles and unchanged backgrounds, and nothing can alter that. With the new code, `toggleSelection(1)` sets `selected_position` to 1 and refreshes the grid. Row 1 is then activated, its title is bold and its background is the translucent colour. Rows 0 and 2 keep their original drawable and a normal title. Calling `toggleSelection(1)` again sets it back to -1, and all three rows return to normal. `setSelectedPosition(5)` on this three-item list is treated as -1: nothing is highlighted and `getSelectedItem()` returns null.

Nothing else in the binding changes. The lecture lookup, the title text and the three prefixed strings are produced exactly as before. The fragment's existing construction with `(getActivity(), permissions)` still compiles and behaves the same until it chooses to call the new methods. I need two imports, `android.graphics.Color` for the selection colour and `android.graphics.Typeface` for bold, plus `android.graphics.drawable.Drawable` for the cast from the tag. The field comment becomes false and has to describe the new meaning of -1.

A test should pin down several things. An out-of-range index normalises to -1. Toggling the same position twice clears the selection. `getSelectedItem` returns the permission at the selected index. After the list shrinks below the stored index, the getters report no selection. A view bound first as selected and then rebound at another position must come back with its original background, a normal typeface and activated set to false.

@@ -7,6 +7,9 @@
 package com.landelio.parasinstitute.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 public class AdapterPermissionList extends BaseAdapter {
 
     /**
-     * Set nowhere in this adapter, so it stays -1 and no row is treated as selected.
+     * Background drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
      */
     int selected_position = -1;
     ArrayList<Permission> menuItems;
@@ -51,11 +59,39 @@
         return i;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = -1;
+        }
+        if (position != selected_position) {
+            selected_position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selected_position ? -1 : position);
+    }
+
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= menuItems.size()) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    public Permission getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.menu_permission, viewGroup, false);
+            // Remember the layout's own background so unselected rows can get it back.
+            convertView.setTag(convertView.getBackground());
         }
 
 
@@ -70,6 +106,16 @@
         Lecture lecture = lectureRepo.getLecture(id);
         lectureName = lecture.getFileName();
         tvItem.setText(lectureName);
+
+        // Styling is applied on every bind so recycled rows never keep a stale highlight.
+        boolean isSelected = position == selected_position;
+        convertView.setActivated(isSelected);
+        tvItem.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        if (isSelected) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackground((Drawable) convertView.getTag());
+        }
 
 
         TextView tvStartDate = convertView.findViewById(R.id.tvStartDate);
